The callback method in MultiActionLambda is harder to read than its job warrants. Four of its branches end by repeating the same result. The list filter goes through a nullable holder and two null tests to reach a plain yes or no. The search and click branches each read a static field into a local that nothing uses. Tidy this so that each branch shows only what its kind does and the common result is stated once. Every kind must keep its present results, its checks and the order of its casts, and callers must need no change.

The method is a dispatch on `kind`, and the branches fall into two groups. Cases 1, 2 and 5 compute something and return it. Case 0, case 3, case 4 and the default only perform an action, then return `D_2.a`. That second group is where the repetition sits: the same return statement is written four times, so the reader has to compare the branches to learn that they agree. Nothing in the present layout says that this is one shared result rather than four coincidences.

The list filter in case 2 is the most roundabout part. It declares `visible` as an `Object` set to null, narrows `obj` to a `ListEntry.Item` or null, fills `visible` if the item is there, then tests `visible` for null to decide whether to return `Boolean.FALSE`. Since `Boolean.valueOf` never yields null, that second test can only be true when the first one was false. Both tests therefore ask one question, namely whether the entry is an item, and the holder exists only to carry the answer from one to the other.

That reduces to a single condition: the entry is a `ListEntry.Item` and the captured set does not contain its id. Take a captured set holding only "a". For an item with id "b", the present lines set `visible` to TRUE and return it; the new condition evaluates true and then true, so it also gives TRUE. For an item with id "a", `contains` is true, the negation is false, and both forms give FALSE. The existing comment describes exactly this behaviour, so it stays as it is above the shorter statement.

An entry that is not an item deserves its own look, because of the cast. Today `(Set) captured` is evaluated only inside the branch where `item` is non-null, so a non-item entry gives FALSE without the captured value ever being cast. With `&&` the right-hand side is skipped when `instanceof` fails, so that remains the case. A null entry behaves the same way, since `instanceof` is false for null both before and after. I considered a helper taking a `Set` parameter, but its argument would be cast at the call for every entry, which would be a change of behaviour for a mismatched value, so I keep this one inline.

The two unused locals are plain noise. In case 4, `delegatedProperties` is assigned from `SearchLayout.delegatedProperties` and never read again; in the default branch, `stable` is assigned from `NavigateCloseButton.$stable` and never read again. The only thing such a read could do is trigger initialisation of the class that owns the field. For `SearchLayout` this is moot whenever the captured value is a real instance, because the class is then initialised already. For `NavigateCloseButton` I infer that the code handing over the click listener probably lives in or beside that class, and nothing in this branch depends on its having been initialised.

With those locals gone, the imports of `k_2` and `NavigateCloseButton` have no remaining purpose, because those declarations are what they served. They go along with them. `SearchLayout` itself is still needed for the cast and for the navigation code, so its import stays.

For the shared result, I let the action branches break out of the switch and put one `return D_2.a` after it, with a short comment saying which kinds arrive there. Case 5 keeps its direct return, since it passes back whatever `handleViewClick` gives and I have no reason to assume that this is always `D_2.a`. The default also keeps its role as a true default: any kind outside 0 to 5 is still treated as a click to forward, and I do not narrow that to one number.

Cases 4 and default are long enough to hide the dispatch, so their bodies move to two private static methods, `navigateToEntry` and `forwardClick`. This also keeps their locals out of the scope that all the switch branches share. I leave case 0 in place: it is already short, and its cast to `String` happens only after the check on the receiver, an order that a helper with typed parameters would reverse. Splitting the class into one class per kind would be the more thorough cure, but the constructor takes a value and a kind, and the image card builds it with its description and kind 0, so that belongs to a wider piece of work.

Order matters in the extracted branches too. Both cast `obj` first and the captured value second today, so if both were of the wrong type the exception would concern `obj`. Java evaluates arguments from left to right, so I put the `obj` parameter first in each helper and the same cast fails first. Inside the helpers, the `m_2.e` calls keep their sequence and their strings: "this$0" before "entry", and "$onClick" before "it".

The navigation condition is carried over whole. When `E()` returns null, the route link is dropped and the callback still returns `D_2.a`; when it is non-null, `navigate` receives the controller, the link and the fragment exactly as before. The comment explaining this moves with the code it describes. For a click with a captured listener, `onClick` is called once with the same view, and the result is again `D_2.a`, now taken from the common return.

Tests should pin what a careless tidy-up could break. For the filter: an id in the set, an id outside it, and an entry that is not an item paired with a captured value that is not a set, which must give FALSE without throwing. For the actions: case 0, case 3, the search entry with and without a null `E()`, and the click should each return `D_2.a`, with the listener seeing the very view passed in. A pair of wrongly typed arguments to the default branch would fix the cast order.

@@ -17,7 +17,6 @@
 import com.allevan.event.data.TimedScheduleItem;
 import com.allevan.lorroren.navigation.route.RouteController;
 import com.allevan.lorroren.search.logic.SearchEntry;
-import com.allevan.lorroren.ui.views.navigationcontrols.NavigateCloseButton;
 
 import gd.l_2;
 
@@ -27,8 +26,6 @@
 import java.util.Set;
 
 import listing.ListEntry;
-
-import od.k_2;
 
 import searchlayout.SearchLayout;
 
@@ -55,7 +52,7 @@
                 // Built only by ImageCard's description branch after a null check, so the cast
                 // string is non-null there.
                 y_2.c(semanticsPropertyReceiver, (String) captured);
-                return D_2.a;
+                break;
             case 1:
                 TimedScheduleItem timedScheduleItem = (TimedScheduleItem) obj;
                 ZonedDateTime zonedDateTime = (ZonedDateTime) captured;
@@ -65,44 +62,41 @@
                 // date.
                 return Boolean.valueOf(m_2.a(timedScheduleItem.timing.day, zonedDateTime));
             case 2:
-                Object visible = null;
                 // Anything other than a ListEntry.Item yields FALSE. An item yields TRUE only when
                 // its id is absent from the set: with set {a}, item a gives FALSE and item b gives
                 // TRUE.
-                ListEntry.Item item = obj instanceof ListEntry.Item ? (ListEntry.Item) obj : null;
-                if (item != null) {
-                    visible = Boolean.valueOf(!((Set) captured).contains(item.id));
-                }
-                if (visible == null) {
-                    return Boolean.FALSE;
-                }
-                return visible;
+                return Boolean.valueOf(obj instanceof ListEntry.Item
+                        && !((Set) captured).contains(((ListEntry.Item) obj).id));
             case 3:
                 ((h8.c_2) captured).f((q_2) obj);
-                return D_2.a;
+                break;
             case 4:
-                SearchEntry.ViewData viewData = (SearchEntry.ViewData) obj;
-                k_2<Object>[] delegatedProperties = SearchLayout.delegatedProperties;
-                SearchLayout searchFragment = (SearchLayout) captured;
-                m_2.e(searchFragment, "this$0");
-                m_2.e(viewData, "entry");
-                // Navigation happens only when E() is non-null; otherwise the entry's route link
-                // is dropped without effect.
-                if (searchFragment.E() != null) {
-                    RouteController.Companion.navigate((RouteController) searchFragment.routeController.getValue(), viewData.getRouteLink(), searchFragment);
-                }
-                return D_2.a;
+                navigateToEntry((SearchEntry.ViewData) obj, (SearchLayout) captured);
+                break;
             case 5:
                 return CalrerelLoginFragment.handleViewClick((CalrerelLoginFragment) captured, (View) obj);
             default:
-                // Passes the clicked view straight to the captured listener and returns D_2.a.
-                View view = (View) obj;
-                int stable = NavigateCloseButton.$stable;
-                View.OnClickListener listener = (View.OnClickListener) captured;
-                m_2.e(listener, "$onClick");
-                m_2.e(view, "it");
-                listener.onClick(view);
-                return D_2.a;
+                forwardClick((View) obj, (View.OnClickListener) captured);
+                break;
+        }
+        // Kinds 0, 3, 4 and the default only perform an action and share this result.
+        return D_2.a;
+    }
+
+    // Navigation happens only when E() is non-null; otherwise the entry's route link is dropped
+    // without effect.
+    private static void navigateToEntry(SearchEntry.ViewData viewData, SearchLayout searchFragment) {
+        m_2.e(searchFragment, "this$0");
+        m_2.e(viewData, "entry");
+        if (searchFragment.E() != null) {
+            RouteController.Companion.navigate((RouteController) searchFragment.routeController.getValue(), viewData.getRouteLink(), searchFragment);
         }
     }
+
+    // Passes the clicked view straight to the captured listener.
+    private static void forwardClick(View view, View.OnClickListener listener) {
+        m_2.e(listener, "$onClick");
+        m_2.e(view, "it");
+        listener.onClick(view);
+    }
 }
